After following or unfollowing a user from the profile screen, the profile still shows what was loaded before. Follower counts and follow state do not change until the screen is reopened. Screens that want fresh data have to reload it themselves. If that reload fails, the presenter's ordinary load switches the whole view to its error state, even though a good profile is already on screen.

The presenter should offer an opt-in way to reload the profile quietly after a successful follow request. The current profile should stay on screen if that reload fails. Existing screens should behave exactly as they do today.

The presenter does two jobs for one fixed `targetUserId`. `getUserInfo` asks `commonApiHelper.getPersonalInfo` for the profile. It shows the first entry of the result list, and it calls `iUserInfoView.errorView()` when the list is null or empty or when the stream errors. `followUser(type)` sends the follow request. On `isSuccess()` it reports `followResult(true)` and posts a `FollowEventBus("follow")`; otherwise it reports `followResult(false)`. Nothing links the two jobs. Once a follow succeeds, the `PersonalBean` shown on screen is whatever was fetched before the follow, so counts and relation fields that the server has just changed stay stale.

The obvious workaround belongs to the screen: call `getUserInfo()` again from its `followResult(true)` handler. That works badly. The only failure path of `getUserInfo` is `errorView()`. A dropped connection on that second load would replace a perfectly good profile with an error view, just to refresh a count. The presenter is the better place for this. It already knows when a follow succeeded, and it can choose to run a load whose failures are quiet.

So I split the load into a private `loadUserInfo(final boolean silent)`. Public `getUserInfo()` just calls `loadUserInfo(false)`, so its behaviour stays identical. In the silent case both failure paths skip `errorView()`: the empty-or-null result list and `onError`. In the empty-list branch the early `return` still happens, so nothing is shown. A successful silent load still calls `showUserInfo` with the first entry, which is the whole point. The parameter is declared `final` because the anonymous `Observer` captures it. That keeps the code valid even on older language levels.

Whether to refresh is an option, off by default. The activity builds the presenter with the three-argument constructor and calls `presenter.followUser((followStatus>1)?2:1)`. That screen probably tracks `followStatus` itself and updates its button from `followResult`. An unasked-for extra `showUserInfo` call could interfere with that local handling. I keep the three-argument constructor and have it delegate to a new four-argument one with `refreshAfterFollow` set to false. I also add a setter and getter, so a screen can switch the behaviour on after construction without rebuilding the presenter. A plain boolean field is enough; there is no threading concern beyond what the existing callbacks already have.

In `followUser`, the refresh goes inside the `isSuccess()` branch, after `followResult(true)` and after the EventBus post. The view learns the outcome of its request first and the other subscribers are told next, in the same order as today. Only then does the quiet reload start. Because the reload is asynchronous, `showUserInfo` arrives some time after `followResult(true)`. The view must accept a fresh profile at any point, and it already has to for the first load. The failure branch and `onError` of the follow request do not trigger a reload, since nothing on the server changed.

Both follow types trigger the refresh. The presenter never interprets `type`; it forwards it to `commonApiHelper.followUser` and treats any successful response the same way. It even posts the same "follow" text either way, and I leave that text alone because subscribers may rely on it. An unfollow changes the follower count just as a follow does, so limiting the refresh to one type would be arbitrary.

The comments need to keep telling the truth. The class header says what the presenter does, so it gains a sentence about the optional quiet reload and about keeping the shown profile when that reload fails. The comment about the empty result list says it is handled like a failed request. It now also notes that a silent load keeps the profile already on screen. The comment above the follow response check still holds: success still depends on `isSuccess`, and the event is still posted only then. I add one more sentence there saying the optional reload also happens only on success.

Two examples. With the existing constructor, a follow whose response has `isSuccess()` true gives `followResult(true)`, then one `FollowEventBus("follow")` post, and nothing more. That is the same today and afterwards, because `refreshAfterFollow` is false. With the flag on, the same response gives `followResult(true)`, the post, then a second `getPersonalInfo(targetUserId)` request. If that request returns a list whose first entry holds the new counts, the view receives `showUserInfo` with that bean. If it errors instead, the present `getUserInfo` path would call `errorView()`, but the silent path calls nothing, and the earlier profile stays visible.

A test should pin down several things. With the flag off, a successful follow causes no further `getPersonalInfo` call. With the flag on, a successful follow causes exactly one. A failed follow response and a stream error on the follow cause none. During a silent load, neither an empty list, a null list nor a stream error reaches `errorView()`, while a non-empty list does reach `showUserInfo`. And `getUserInfo()` itself still calls `errorView()` on both failure paths. `CommonApiHelper` is created inside the constructor, so such a test probably needs the helper's observables stubbed in some other way. That still has to be checked against how the network layer is usually faked.

I deliberately leave out any guard against overlapping requests, and any disposal in `onSubscribe`. Both would change behaviour beyond what this option asks for. Neither is needed to keep the displayed profile current after a follow.

@@ -1,7 +1,9 @@
 /*
  * Loads one user's profile and follows or unfollows that user for an IUserInfoView. The target
  * user ID is fixed when the presenter is built and both requests use it. A successful follow
- * request is also announced on EventBus so that other subscribers can react.
+ * request is also announced on EventBus so that other subscribers can react. Optionally, a
+ * successful follow request is followed by a quiet reload of the profile so counts and follow
+ * state stay current; if that quiet reload fails, the profile already shown is left in place.
  */
 package com.huawei.honorclub.android.forum.presenter;
 
@@ -23,14 +25,35 @@
     private CommonApiHelper commonApiHelper;
     private IUserInfoView iUserInfoView;
     private String targetUserId;
+    // When true, a successful follow request triggers a quiet reload of the profile.
+    private boolean refreshAfterFollow;
 
     public UserInfoPresenter(Context context, String targetUserId, IUserInfoView iUserInfoView) {
+        this(context, targetUserId, iUserInfoView, false);
+    }
+
+    public UserInfoPresenter(Context context, String targetUserId, IUserInfoView iUserInfoView, boolean refreshAfterFollow) {
         this.targetUserId = targetUserId;
         this.commonApiHelper = new CommonApiHelper(context);
         this.iUserInfoView = iUserInfoView;
+        this.refreshAfterFollow = refreshAfterFollow;
+    }
+
+    public void setRefreshAfterFollow(boolean refreshAfterFollow) {
+        this.refreshAfterFollow = refreshAfterFollow;
+    }
+
+    public boolean isRefreshAfterFollow() {
+        return refreshAfterFollow;
     }
 
     public void getUserInfo() {
+        loadUserInfo(false);
+    }
+
+    // A silent load is used for the refresh after a follow request: it only updates the shown
+    // profile and never switches the view to its error state.
+    private void loadUserInfo(final boolean silent) {
         commonApiHelper.getPersonalInfo(targetUserId).subscribe(new Observer<ListResponseBean<PersonalBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -40,9 +63,11 @@
             @Override
             public void onNext(ListResponseBean<PersonalBean> personalBeanListResponseBean) {
                 // A null or empty result list is handled like a failed request; otherwise only the
-                // first entry is shown.
+                // first entry is shown. A silent load keeps the profile already on screen instead.
                 if (personalBeanListResponseBean.getResultList() == null || personalBeanListResponseBean.getResultList().size() == 0) {
-                    iUserInfoView.errorView();
+                    if (!silent) {
+                        iUserInfoView.errorView();
+                    }
                     return;
                 }
                 iUserInfoView.showUserInfo(personalBeanListResponseBean.getResultList().get(0));
@@ -50,7 +75,9 @@
 
             @Override
             public void onError(Throwable e) {
-                iUserInfoView.errorView();
+                if (!silent) {
+                    iUserInfoView.errorView();
+                }
             }
 
             @Override
@@ -71,11 +98,17 @@
             public void onNext(BaseResponseBean baseResponseBean) {
                 // Success depends on isSuccess of the response, not only on a response arriving;
                 // only then is FollowEventBus posted, always with the text "follow" whatever type
-                // was sent.
+                // was sent. The optional quiet reload of the profile also happens only on success.
                 if (baseResponseBean.isSuccess()) {
                     iUserInfoView.followResult(true);
 
                     EventBus.getDefault().post(new FollowEventBus("follow"));
+
+                    // Reload the profile quietly so follower counts and follow state match the
+                    // server; the result of the follow request has already been reported.
+                    if (refreshAfterFollow) {
+                        loadUserInfo(true);
+                    }
                 } else
                     iUserInfoView.followResult(false);
             }
